TermsAgreementContent always shows the open-source license row, even when the caller has no page to open for it, so a tap on that row does nothing. Callers should be able to leave that row out. Existing calls must keep showing all three rows as they do today.

TermsAgreementContent builds its rows with a fixed listOf, and onOpenSourceClick is a non-null function type that defaults to an empty lambda. A caller without an open-source license page can only omit the argument or pass an empty lambda itself. Either way the row appears and its tap does nothing. The signature has no way to say that the destination does not exist.

I want the callback itself to carry that information, so onOpenSourceClick becomes nullable and null means that the row is not built. A separate Boolean would allow contradictory input, such as a hidden row with a real handler. Treating the empty default as a request to hide the row would change what a call without arguments shows, so the default stays an empty lambda. I limit this to the open-source row, because terms of use and privacy policy are the core of this content and leaving them out by accident would be worse than an inert row.

With listOfNotNull, the third entry can evaluate to null and drop out, while the order of the remaining rows is kept. The let function is inline, so stringResource can still be called inside its lambda in a composable. The element type also stays SettingsItem.Step.Confirm, so whatever consumes items gets the same kind of list. The KDoc has to explain null, and the comment about row order has to say that the last row is conditional.

Today TermsAgreementContent() gives terms, privacy and open source, and it gives the same three rows afterwards. TermsAgreementContent(onOpenSourceClick = null) does not compile today; afterwards it gives only terms and privacy. Callers that pass a lambda compile unchanged, and their handler still reaches onConfirm. A Compose test should pin down three rows for the default call, two rows in the same order for null, and that a supplied handler runs when its row is confirmed.

@@ -56,15 +56,19 @@
 
 /**
  * Every callback defaults to a no-op, so a tap does nothing unless the caller supplies a handler.
+ *
+ * Pass null as [onOpenSourceClick] when there is no open-source page to open; its row is then left
+ * out of the list instead of being shown without an effect.
  */
 @Composable
 fun TermsAgreementContent(
     onTermsClick: () -> Unit = {},
     onPrivacyClick: () -> Unit = {},
-    onOpenSourceClick: () -> Unit = {}
+    onOpenSourceClick: (() -> Unit)? = {}
 ) {
-    // List order sets the row order on screen: terms, privacy, then open source.
-    val items = listOf(
+    // List order sets the row order on screen: terms, privacy, then open source if it has a
+    // callback.
+    val items = listOfNotNull(
         SettingsItem.Step.Confirm(
             label = stringResource(StringIds.title_terms_and_policy_2),
             onConfirm = onTermsClick
@@ -73,10 +77,12 @@
             label = stringResource(StringIds.title_terms_and_policy_1),
             onConfirm = onPrivacyClick
         ),
-        SettingsItem.Step.Confirm(
-            label = stringResource(StringIds.title_terms_and_policy_4),
-            onConfirm = onOpenSourceClick
-        )
+        onOpenSourceClick?.let { onClick ->
+            SettingsItem.Step.Confirm(
+                label = stringResource(StringIds.title_terms_and_policy_4),
+                onConfirm = onClick
+            )
+        }
     )
     Column(
         modifier = Modifier.background(color = MaterialTheme.colorScheme.background)
